The full-screen home activity closes itself silently in every case. A screen that launches it cannot tell whether the onboarding hub was shown and then closed, or never opened because the screen type was unknown, the onboarding data was missing or the data could not be parsed. All of these look the same to the launcher. The activity should report a successful result when the hub closes itself, and a cancelled result with a distinct, readable reason when no screen could be opened. It should still close in the same situations as today, and never crash on bad data.

The activity has three ways of ending itself, and all of them are a bare finish(). The else branch for an unknown screen type calls it, showOnboardingHub calls it when onboardingData is null, and the navigate callback passed to OnboardingHubScreen calls it when the hub closes. None of them calls setResult, so Android hands a launcher that waits for a result the default: RESULT_CANCELED with no data Intent. A hub the user went through and a hub that never appeared therefore produce exactly the same outcome.

That matters because this activity is driven entirely by Intent extras. A misspelt screen type or a payload that no longer parses makes it disappear immediately, and the launching side has nothing to react to. It cannot choose a fallback, and it cannot treat onboarding as seen only when the hub really was on screen. The fact is known at the point where each finish() is called; it is just thrown away.

I want to use the activity result for this, because it is the platform's own channel back to whoever launched the activity. A callback or a shared event would be the alternative, and the injected EventManager might look tempting. However, its contract lies elsewhere, and an event would not be tied to the particular launch that failed. An activity result is tied to that launch, and a launcher that does not ask for one is unaffected.

The result code carries the main distinction. When the hub calls navigate, the activity sets RESULT_OK before finish(). When no screen could be opened, it keeps RESULT_CANCELED, which is what launchers get there today, and attaches an Intent with a reason string under the extra close_reason. The only code that changes for an existing launcher is the one for the hub closing through navigate, which goes from RESULT_CANCELED to RESULT_OK. That is the point of the work, but any launcher that already compares the code should be checked for it.

The present parsing merges two failures. The safe call on onboardingJson turns a missing extra into null, and the catch block turns malformed JSON into null as well, so by the time onboardingData is tested the cause is lost. I check onboardingJson first and close with missing_data when it is absent. After that check the string is non-null, so the let is no longer needed, and a null onboardingData can only mean that the text gave no usable object. That case becomes invalid_data.

There is one subtle case in that second group. Gson does not throw for an empty string or for the JSON literal null; it returns null. The test on onboardingData therefore has to stay after the try block, because the catch alone would miss those inputs. I declare the variable explicitly as ActionDataUI?, since fromJson has a platform type and the nullability should be evident to the reader. The comment above it has to be rewritten too, because the old one explains the safe call.

Take a launch for the onboarding hub whose onboarding_data_json is the truncated text {"title":. Today fromJson throws, the catch gives null, and the launcher receives RESULT_CANCELED with null data. With the new lines the same exception is caught and the activity still closes, but the launcher receives RESULT_CANCELED with close_reason set to invalid_data. If the extra is absent altogether, the code is the same and the reason is missing_data. If the screen type is profile, which matches no known screen, the reason is unknown_screen_type. If the hub opens and then calls navigate, the launcher gets RESULT_OK instead of today's RESULT_CANCELED.

Leaving with the system back button is a separate case. Unless OnboardingHubScreen intercepts back and calls navigate, which still has to be checked, nothing sets a result, so the launcher gets RESULT_CANCELED without a reason. I think that is the right meaning: a screen was shown and the user backed out. The absence of the extra distinguishes it from a failure to open, and the class KDoc should say so, because otherwise it would have to be guessed.

The reason strings and the extra name go into a companion object as public constants, so that launchers do not retype them. A small private function sets the cancelled result and finishes, which keeps the three failure paths consistent. Elsewhere in the program the hub content is run with the ActionDataUI and the activity, and the closing callback with the activity alone. Neither lambda should therefore start capturing anything else, and calling setResult inside navigate only needs the activity.

A test should launch the activity for a result and pin down each outcome: an unknown screen type, a missing payload, a malformed payload and an empty payload, each with RESULT_CANCELED and its expected close_reason. The empty string deserves its own case because it takes the path without an exception. A further test should open the hub with valid data, trigger its close action, and expect RESULT_OK with no reason attached.

@@ -2,7 +2,8 @@
  * Opens one full-screen page picked by the "screen_type" extra, and closes itself whenever that
  * extra or its data can't be used. For the onboarding hub, the JSON in the "onboarding_data_json"
  * extra is parsed with Gson into ActionDataUI. The parsed data and the injected managers go to the
- * Compose OnboardingHubScreen, whose navigate callback ends the activity.
+ * Compose OnboardingHubScreen, whose navigate callback ends the activity. The activity result tells
+ * the launcher whether the hub closed itself or why no screen could be opened.
  */
 package ai.powerup.stori.home
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.android.server_driven.domain.event.EventManager
 import ai.powerup.stori.onboarding.presentation.view.OnboardingHubScreen
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -28,6 +30,12 @@
  *
  * Handles:
  * - Onboarding Hub (full-screen onboarding experience)
+ *
+ * Activity result:
+ * - RESULT_OK: the screen was shown and closed itself
+ * - RESULT_CANCELED with [EXTRA_CLOSE_REASON]: no screen could be opened
+ * - RESULT_CANCELED without it: the screen was shown and the user left it another way, such as
+ *   the system back button
  */
 @AndroidEntryPoint
 @Route(path = "/home/full_screen")
@@ -57,20 +65,23 @@
                 showOnboardingHub()
             }
             else -> {
-                // Unknown screen type, close activity
-                finish()
+                // Unknown screen type, close activity and tell the launcher why
+                closeWithoutScreen(REASON_UNKNOWN_SCREEN_TYPE)
             }
         }
     }
 
     private fun showOnboardingHub() {
         val onboardingJson = intent.getStringExtra("onboarding_data_json")
-        // A missing extra yields null through the safe call. Malformed JSON throws, is caught, and
-        // also becomes null. Both cases therefore end in finish() below instead of crashing.
-        val onboardingData = try {
-            onboardingJson?.let {
-                Gson().fromJson(it, ActionDataUI::class.java)
-            }
+        if (onboardingJson == null) {
+            closeWithoutScreen(REASON_MISSING_DATA)
+            return
+        }
+
+        // Malformed JSON throws, is caught, and becomes null. Empty text and a JSON null make Gson
+        // return null without throwing. All of them count as invalid data below.
+        val onboardingData: ActionDataUI? = try {
+            Gson().fromJson(onboardingJson, ActionDataUI::class.java)
         } catch (e: Exception) {
             null
         }
@@ -84,12 +95,36 @@
                     eventFactory = eventFactory,
                     actionManager = actionManager,
                     navigate = { 
+                        setResult(RESULT_OK)
                         finish() // Close activity when the onboarding hub is closed
                     }
                 )
             }
         } else {
-            finish()
+            closeWithoutScreen(REASON_INVALID_DATA)
         }
     }
+
+    /**
+     * Closes the activity when no screen could be opened and hands [reason] back to the launcher
+     * in [EXTRA_CLOSE_REASON].
+     */
+    private fun closeWithoutScreen(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /** String extra of the result Intent, set only when no screen could be opened. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The "screen_type" extra is missing or names no known screen. */
+        const val REASON_UNKNOWN_SCREEN_TYPE = "unknown_screen_type"
+
+        /** The extra with the data of the requested screen is missing. */
+        const val REASON_MISSING_DATA = "missing_data"
+
+        /** The data of the requested screen is there but can't be parsed into a usable object. */
+        const val REASON_INVALID_DATA = "invalid_data"
+    }
 }
